The splash screen can spill off the screen. An image that is wider and taller than the window but less wide in proportion is sized to the window width, so its top and bottom get cut off. When the surface has no size yet, such as a minimised window, the one splash frame is spent drawing nothing. The splash should always fit inside the screen, and it should wait until there is a real surface to show it on.

The splash branch in render picks between fitting to width and fitting to height with a compound test: fit to width if `originalWidth > Gdx.graphics.getWidth()`, or if the height fits and `aspectSplash > aspectScreen`. Otherwise it fits to height. The first half ignores aspect ratio. Take a 1000x1000 splash on an 800x600 screen. The width exceeds 800, so drawWidth becomes 800 and drawHeight is 800 / 1 = 800. The centring then gives y = (600 - 800) * .5 = -100, and 100 pixels are lost at both top and bottom. The comment above the test promises that the splash is fitted inside the screen, so this breaks its own contract.

The simplest correct rule is the usual letterbox test: fit to width exactly when the splash is wider in proportion than the screen, otherwise fit to height. This covers oversized, undersized and mixed images in one comparison. It still gives the three results the comment already lists: 1000x500 gives 800x400, 400x800 gives 300x600, 200x100 gives 800x400. For 1000x1000 it now gives 600x600 at x 100, y 0. I am adding that case to the comment so the example that used to fail is written down.

The second gap is a zero-sized surface. With a width and height of 0, aspectScreen is 0/0, which is NaN. The old test still takes the width branch because 1000 > 0, draws a 0x0 splash and sets startState to 0. The next render then starts the game, so the splash is never actually seen. I want the splash branch to return before touching startState while either dimension is zero or less. Then the splash is drawn on the first render that has a real size, and startup follows on the render after that.

Postponing startup this way is harmless here. Commands sent in the meantime already queue in pendingCommands until the controller exists. On iOS create has already set startState to 1, so that path never reaches the check. A test should pin down the fitted sizes for the 1000x1000 case and the existing examples, and check that startState stays at -1 while the graphics size is zero.

@@ -138,6 +138,11 @@
         // The first render only draws the splash and returns, and the second render starts the
         // game, so the splash is shown before startup begins.
         if (startState == -1) {
+            // A zero-sized surface (such as a minimised window) cannot show the splash, so the
+            // splash, and with it the startup, waits until the surface has a real size.
+            if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+                return;
+            }
             startState = 0;
             // Draw the splash screen.
             Gdx.gl.glClearColor(1, 1, 1, 1.0f);
@@ -151,8 +156,10 @@
             // The splash is fitted inside the screen while keeping its aspect ratio. For example,
             // a 1000x500 image on an 800x600 screen is too wide, so it is drawn at 800x400. A
             // 400x800 image is too tall, so it is drawn at 300x600. A 200x100 image fits but is
-            // wider than the screen's aspect, so it is scaled up to 800x400.
-            if (originalWidth > Gdx.graphics.getWidth() || (!(originalHeight > Gdx.graphics.getHeight()) && aspectSplash > aspectScreen)) {
+            // wider than the screen's aspect, so it is scaled up to 800x400. A 1000x1000 image is
+            // too wide and too tall but narrower in aspect than the screen, so it is drawn at
+            // 600x600 rather than spilling past the top and bottom.
+            if (aspectSplash > aspectScreen) {
                 drawWidth = Gdx.graphics.getWidth();
                 drawHeight = drawWidth / aspectSplash;
             } else {
